The category grid always asks the server for the children of category "19", so it can only ever show the video wallpaper categories. A screen that wants the same grid for a different parent category has to copy the whole fragment. Callers should be able to choose which parent's categories are listed. Fragments created the usual way must keep showing the video categories exactly as today.

Today loadCategories builds a map of request parameters with one fixed entry, category_id set to the literal "19". It then passes that map to RequestUrlBuilder.buildSignedUrl and fetches the result. Nothing a caller does can change that value. Nothing else in the fragment is specific to video wallpapers. The parsing into ResourceInfo, the three-column grid and the hand-off to ClassifyWallpaperActivity would work for any list of categories the server returns. The hard-coded id is the only thing tying the fragment to one parent.

The normal way to configure a platform Fragment is an arguments Bundle. It survives re-creation after a configuration change or process death, and the framework restores it through the no-argument constructor. A constructor parameter or a public setter would look simpler, but either one is lost when the system rebuilds the fragment. So I add a public key for the argument and a static factory that wraps a parent id in a Bundle and sets it with setArguments. A small private helper reads the argument back. loadCategories puts whatever the helper returns into category_id in place of the literal. Bundle is already imported for onCreateView, so no new import is needed. The key is public so that code creating the fragment through reflection or its own Bundle can use it too.

Backward compatibility is the main constraint. VideoTabsFragment creates this fragment with new VideoCategoryFragment() and sets no arguments. In that case getArguments() returns null, and the helper must fall back to "19". I keep that default in a named constant so the old value stays in the code. I also treat a null or empty argument as missing, so newInstance(null) or newInstance("") still loads the video categories and never sends an empty category_id to the server. The signing and the rest of the request stay as they are, because only the value in the map changes. Nothing else needs updating. The click handling still passes the tapped category's own id and title, not the parent id.

Some examples. With new VideoCategoryFragment(), the request map holds category_id=19 both now and afterwards. With newInstance("25"), there is currently no way to express this at all. Afterwards the map holds category_id=25, and the grid shows whatever children the server returns for 25. With newInstance(""), the helper sees an empty string and returns the default, so the map again holds category_id=19.

A test should pin down three cases. A fragment built with the plain constructor requests category 19. A fragment built through the factory with a non-empty id requests that id. A fragment given a null or empty id falls back to 19. A further check could confirm that the argument is still present after the fragment is saved and restored, since that is why arguments are used instead of a field.

@@ -58,7 +58,7 @@
 		String url = ApiConfig.BASE_URL
 				+ ApiConfig.classifyListPath;
 		Map<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("category_id", "19");
+		reqParams.put("category_id", getParentCategoryId());
 		// The parameters reach the request only through buildSignedUrl, whose result is the
 		// address that is fetched.
 		String reqUrl = RequestUrlBuilder.buildSignedUrl(url, reqParams);
@@ -151,6 +151,40 @@
 		return null;
 	}
 
+	/**
+	 * Argument key for the parent category whose children are listed. When it is absent or
+	 * empty, the video categories under the default parent are loaded as before.
+	 */
+	public static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
+
+	private static final String DEFAULT_PARENT_CATEGORY_ID = "19";
+
+	/**
+	 * Creates a fragment that lists the categories under the given parent instead of the default
+	 * video categories. The id is kept in the arguments so it survives re-creation.
+	 */
+	public static VideoCategoryFragment newInstance(String parentCategoryId) {
+		VideoCategoryFragment fragment = new VideoCategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The parent id from the arguments, or the default when none or an empty one was given.
+	 */
+	private String getParentCategoryId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String parentId = args.getString(ARG_PARENT_CATEGORY_ID);
+			if (parentId != null && parentId.length() > 0) {
+				return parentId;
+			}
+		}
+		return DEFAULT_PARENT_CATEGORY_ID;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
